The link tool tells us almost nothing when something goes wrong. When a press is ignored because a cell cannot start or end a link, or a subclass rejects the pair, it returns silently. A press on empty space cancels the attempt without a trace. A duplicate link goes to standard error through a bare println. A failure while clearing the dashed temporary edge leaves no record of the tool's state. These messages should go through a proper logger. Rejections and cancellations should be traceable when detail is switched on, and real failures should appear as warnings with their cause. Behaviour must not change.

The tool's job is a small state machine. `beginAddLink` switches the mode on. The first accepted press records `addLinkSourceCell` and starts the dashed temporary edge. The second accepted press removes that edge and calls `addLink`. Any press outside a `DefaultCell` cancels through `endAddLink(false)`. The decisions inside `beginOrEndAddLink` are where this goes wrong in ways a user cannot explain. That method returns early in four places: the mode check, `canBeLinkEnd`, `canBeLinkSource` and `canBeLinkTarget`. Each return happens with no output at all. The last two exist so subclasses can override them, so a subclass that is too strict produces a tool that "does nothing" with no hint as to why.

The existing diagnostics are also uneven. `addLink` reports a duplicate with `System.err.println(sKey + " is existed")`. That bypasses any logging configuration and gives no level. `getLinkKey` calls `err.printStackTrace()` when reading a key fails, and the stack trace does not say which cells were involved. `stopDragAddLink` has a `try`/`finally` but no `catch`. If `graph.removeCells` or the listener removal throws, the exception escapes and nothing records whether a drag was in progress.

The file already uses only the standard library and the graph library for everything except its own helpers. So I want `java.util.logging.Logger`, obtained once per class under the class name. I considered routing messages through `dfcutil`, because the file already uses it for events. I only know of it as an event bus, though, not a logging facility, and guessing at a method there would be wrong. Plain `java.util.logging` needs only two imports and no assumptions.

I assign levels by who needs to see each message. Rejected presses, the choice of a source cell and a cancel on empty space are normal user activity, so they go at `FINE`. Under the standard library's default configuration that is below the console threshold, so ordinary runs stay quiet. A duplicate link is more interesting, because the user clicked two cells and got no edge, so that becomes a `WARNING`. The failed key read and the failed temporary-edge cleanup are real faults, so they are `WARNING`s that carry the throwable.

For the duplicate message I keep the existing wording "is existed" around the key, so anyone searching for the old text still finds it. I add the source and target in their string form so the two cells can be identified. After a successful `graph.addEdge` I add a `FINE` line naming the key. With both lines, a trace shows either "added a-b" or "a-b is existed" for every completed second press. In the key fallback I log the two cells' string forms alongside the exception, which is exactly the text the method then returns. The existing comment about falling back to string forms stays true.

In `stopDragAddLink` I add a `catch (RuntimeException err)` that logs the value of `blDraggingTempLink` and then rethrows the same exception. The `finally` block still resets the flag and resumes undo monitoring, and callers still see the same failure. Only `RuntimeException` is caught, because nothing in the `try` body declares checked exceptions. Catching `Throwable` would widen what the handler touches for no gain.

Ordering matters in the cancel branch. `endAddLink(false)` clears `addLinkSourceCell`, so the trace naming the abandoned source has to come before that call, or it would always print no source. The "source chosen" message goes after the assignment and before `startDragAddLink`. That way, if starting the drag throws, the trace still shows which cell was picked.

Two examples. Take a subclass whose `canBeLinkTarget` refuses a pair. Today the second press returns and nothing appears anywhere. After the change, with the class logger set to `FINE`, one line appears saying the target was rejected for the named source, and at default levels nothing appears, as before. Now take a user who links a to b twice. Today the second attempt writes "a-b is existed" to standard error. After the change it logs a `WARNING` "Link a-b is existed, no edge added between" followed by the two cells, and `addLink` still returns `null`.

Nothing callers rely on changes. `addLink`, `createNewLink`, `beginAddLink`, `endAddLink` and `unmount` keep their signatures and results. `SModelToolPanel` calls `createNewLink` directly and `endAddLink(true)` on its own, and both behave exactly as today. The logger is a private static field, so no public surface grows. The string concatenation happens even when `FINE` is off, but it runs only on mouse presses, which is negligible.

A test should attach a handler to this class's logger and check three things. First, a press on a cell refused by an overridden `canBeLinkSource` records one `FINE` record and leaves `addLinkSourceCell` null. Second, adding the same link twice produces one `WARNING` containing the key and returns `null` the second time. Third, a graph whose `removeCells` throws still sees the exception propagate, `isDraggingTempLink()` reads false afterwards, and a `WARNING` carrying that exception is recorded.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 
@@ -44,6 +46,13 @@
 	 * the listener.
 	 */
 	public static final String HAS_STOPED_DRAG_ADD_LINK = "HAS_STOPED_DRAG_ADD_LINK";
+
+	/**
+	 * Diagnostics for the link tool. Rejected presses, source selection and cancellations are
+	 * logged at FINE; duplicate links and failures while reading keys or clearing the temporary
+	 * edge are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SModelLinkCreater.class.getName());
 
 	mxGraph graph = null;
 	mxGraphComponent graphCmp = null;
@@ -191,7 +200,7 @@
 			// b→a gives "b-a". If reading a key fails, the cells' string forms are used instead.
 			return src.getKey() + "-" + dst.getKey();
 		} catch (Throwable err) {
-			err.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read link endpoint keys, falling back to cell text for " + src + " -> " + dst, err);
 			return src + "-" + dst;
 		}
 	}
@@ -219,12 +228,13 @@
 		String sKey = getLinkKey(src, dst);
 		// When a cell with this key already exists, no edge is added and null is returned.
 		if (getGraphObject(sKey) != null) {
-			System.err.println(sKey + " is existed");
+			LOG.warning("Link " + sKey + " is existed, no edge added between " + src + " and " + dst);
 			return null;
 		}
 
 		DefaultLink link = createNewLink(src, dst);
 		graph.addEdge(link, graph.getDefaultParent(), src, dst, null);
+		LOG.fine("Added link " + sKey);
 		return link;
 	}
 
@@ -290,6 +300,10 @@
 			graph.removeCells(new Object[]{tmpLinkForAddLink});
 
 			graphCmp.getGraphControl().removeMouseMotionListener(tmpMouseLsnr);
+		} catch (RuntimeException err) {
+			// Logged and rethrown, so callers see the same failure as before.
+			LOG.log(Level.WARNING, "Failed to clear the temporary link, dragging=" + blDraggingTempLink, err);
+			throw err;
 		} finally {
 			// These run even if removing the edge or the listener throws.
 			blDraggingTempLink = false;
@@ -304,16 +318,20 @@
 
 		if (cell != null && cell instanceof DefaultCell) {
 			if (!canBeLinkEnd(cell)) {
+				LOG.fine("Press ignored, cell cannot be a link end: " + cell);
 				return;
 			}
 			if (addLinkSourceCell == null) {
 				if (!canBeLinkSource(cell)) {
+					LOG.fine("Press ignored, cell cannot start a link: " + cell);
 					return;
 				}
 				addLinkSourceCell = (DefaultCell) cell;
+				LOG.fine("Link source chosen: " + cell);
 				startDragAddLink(addLinkSourceCell);//开始添加动作
 			} else {
 				if (!canBeLinkTarget(addLinkSourceCell, cell)) {
+					LOG.fine("Press ignored, target rejected for source " + addLinkSourceCell + ": " + cell);
 					return;
 				}
 				// The temporary edge is removed and undo resumed before the real edge is added.
@@ -324,6 +342,8 @@
 			}
 		} else {
 			// A press off any DefaultCell cancels the current attempt but stays in link mode.
+			// Logged before endAddLink, which clears the source cell.
+			LOG.fine("Press outside any cell, cancelling link attempt" + (addLinkSourceCell != null ? " from " + addLinkSourceCell : ""));
 			endAddLink(false);//结束添加动作
 			stopDragAddLink();
 		}
